The launcher tests cover the camera in only one way: a shot whose result reaches a launcher rebuilt from its saved state. Two common cases are never exercised. One is a shot whose result returns to the same, still-living launcher. The other is a shot the user cancels. A regression in either would go unnoticed, such as the editor opening on an empty file after a cancel, or the output Uri only surviving through the bundle. I want both cases pinned down. The checks on the camera's output Uri should apply to every camera test, not just one.

The only camera coverage today is in the middle of the first test. It clicks `R.id.camera` and takes the capture intent from `getNextStartedActivityForResult()`. It reads the `MediaStore.EXTRA_OUTPUT` Uri and checks that the scheme is "file" and the path contains "/CopyPastePhotos/KitKat/". It then saves the launcher into a Bundle, builds a fresh launcher from that bundle, and delivers `RESULT_OK` with no data. The editor intent must then carry the output Uri as "Image_name", with "From_Camera" and "Kitkat_Camera" both true. That is a valuable path, because it proves `outputMedia` is restored. It is also the only path, and it is the less common one.

The more common case is a camera that returns while the launcher is still alive. There the Uri must come from the instance itself rather than from a restored bundle. The current test cannot tell the two apart, because it always rebuilds. If the launcher only ever wrote the Uri into the bundle and read it back in onCreate, the test would still pass. A separate test that receives the result on the original instance closes that gap. It should make the same editor checks: the component is CopyPaste, "Image_name" equals the output Uri's string, and both camera flags are true.

Cancellation is the second gap. The gallery already has a cancelled-pick check at the end of the first test. It relies on the file's convention that after a cancelled result, the next started intent is the request itself, not CopyPaste. Nothing checks the camera the same way. A cancelled camera is the dangerous case, because the launcher has already chosen an output file before the camera runs. A careless handler could start the editor on that never-written path. So the cancel test sends `RESULT_CANCELED` with null data for the capture intent. It then expects the next started intent to be the capture itself, with the same action and the same `EXTRA_OUTPUT`. After that, `getNextStartedActivity()` must return null, so no editor was started behind it.

Three tests would now need to click the camera and check the output Uri. Copying those four lines three times invites drift, so I'll move them into a private static helper that takes the launcher. The helper clicks the camera, takes the for-result intent through `shadowOf(launcher)`, asserts the file scheme and the KitKat path, and returns the capture intent. Inside the helper, `shadowOf(launcher)` resolves to the same shadow that each test holds, so the queues stay consistent.

I considered keeping the first test as is and adding the helper only for the new tests. That would leave two copies of the Uri checks, which could disagree later. The first test keeps every check it had: the scheme and path assertions now run inside the helper, and the test still reads `output` back from the capture for its later comparison.

I also considered folding both new cases into the first test, as the gallery cancel was. That test already walks through a rebuild, after which `launcher` and `shadow` point at a new instance. Adding a same-instance path there would mean a second build or careful ordering. Separate tests are clearer and fail independently.

Concretely, suppose the camera is clicked on a freshly set-up launcher, and the capture intent's output is a file Uri whose path contains "/CopyPastePhotos/KitKat/". Today nothing delivers an OK result to that same launcher. With the new test, `RESULT_OK` with null data must produce a CopyPaste intent whose "Image_name" is exactly that Uri's `toString()`, with "From_Camera" and "Kitkat_Camera" both true. For `RESULT_CANCELED` with null data, nothing is tested today. The new test expects the capture intent back from `getNextStartedActivity()` with the same output, and then null.

The class comment describes the tests in order and says the second test taps the history entry. That stops being true once a test sits between them. I'll reword it to list all four tests in file order. The same-instance test goes directly after the first test, and the cancel test goes after the history test, just above the helper. The comment needs to follow that order.

No production code changes, no existing assertion is dropped or loosened, and the history test stays as it is. The new calls all appear in the file already or come from JUnit's Assert, whose static import already covers `assertNull`. No new import is needed.

@@ -3,7 +3,9 @@
  * started intent and delivers results for a recorded request. The first test runs a gallery pick,
  * a camera shot and a cancelled pick in that order. Between starting the camera and receiving its
  * result, it rebuilds the launcher from its saved state, as when the system destroys an activity
- * behind the camera. The second test taps the history entry.
+ * behind the camera. The second test takes a camera shot whose result reaches the same, unrebuilt
+ * launcher. The third test taps the history entry. The fourth test cancels a camera shot and
+ * checks that no editor starts.
  */
 package com.ralverex.imageedgechangebackgrounds;
 
@@ -41,12 +43,8 @@
         assertEquals("content://pictures/1", edit.getStringExtra("Image_name"));
         assertFalse(edit.getBooleanExtra("From_Camera", true));
 
-        launcher.findViewById(R.id.camera).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = clickCamera(launcher);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera target is a file Uri, not a content Uri.
-        assertEquals("file", output.getScheme());
-        assertTrue(output.getPath().contains("/CopyPastePhotos/KitKat/"));
         // The launcher is rebuilt while the camera is open.
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(launcher, state);
@@ -69,6 +67,22 @@
     }
 
     @Test
+    public void cameraShotOnTheSameLauncherStartsTheEditor() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+
+        Intent capture = clickCamera(launcher);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No rebuild here, so outputMedia must still be held by the living instance.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(CopyPaste.class.getName(), edit.getComponent().getClassName());
+        assertEquals(output.toString(), edit.getStringExtra("Image_name"));
+        assertTrue(edit.getBooleanExtra("From_Camera", false));
+        assertTrue(edit.getBooleanExtra("Kitkat_Camera", false));
+    }
+
+    @Test
     public void historyOpensOldImages() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The history entry lives in the action bar's custom view, not in the content layout.
@@ -76,4 +90,30 @@
         assertEquals(OldImages.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraShotStartsNoEditor() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+
+        Intent capture = clickCamera(launcher);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // As with a cancelled pick, the next started intent is the capture itself, not CopyPaste,
+        // and nothing is started after it.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(capture.getAction(), next.getAction());
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                next.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static Intent clickCamera(Launcher launcher) {
+        launcher.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera target is a file Uri, not a content Uri.
+        assertEquals("file", output.getScheme());
+        assertTrue(output.getPath().contains("/CopyPastePhotos/KitKat/"));
+        return capture;
+    }
 }
